The share list on the main screen shows UNC paths for only one IPv4 address: the first usable one the system happens to list. A box that has more than one active network, such as Ethernet and Wi‑Fi, or a VPN interface next to the LAN, may then advertise an address that clients cannot reach. The addresses it leaves out are never shown. The list should offer the Internal and USB paths for every usable IPv4 address, labelled by interface when there is more than one. A device with a single address should look exactly as it does today.

Today refreshShares clears shareContainer and scans NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback, and takes the first Inet4Address that is neither loopback nor link-local. Then it breaks out of both loops. Everything after that hangs off that single string: one Internal row, one USB row per qualifying volume, and the no-USB notice. If no address is found, the waiting-for-IP line is shown instead and the method returns.

The weakness is the early break. The order of network interfaces is whatever the system reports, and the method keeps nothing but the first hit. Suppose a TV box has an active VPN or tunnel interface and that interface comes first in the list. The user is then told to connect to an address that other devices on the LAN cannot route to. The same thing happens with Ethernet and Wi‑Fi both up when the user's phone sits on the other network. The usable path is never shown, and the user has no way to pick another address from the screen. Each row is clickable and hands its path to ItemClickListener, which copies it and shows it with main_unc_copied. A wrong address gets copied just as readily as a right one.

Picking a "better" single address is the obvious alternative, for example by preferring certain interface names or private ranges. I do not want that. Any such rule is a guess about someone's network, and it would quietly change which address existing single-network users see. Listing every usable address keeps the current filter exactly as it is: up, not loopback, IPv4, not loopback address, not link-local. It simply stops throwing away the later matches. The user picks the path that works from their client.

I split the work into two helpers so the method body stays readable. collectShareAddresses walks the interfaces with the same filter and returns every matching host address in enumeration order. It also fills a caller-supplied list with each address's interface name at the same index. I use parallel lists, spelled java.util.ArrayList like busyViews, rather than a map type. That avoids a new import, and a plain index pairing is all the rendering needs. Both lists get their entry in the same branch, and getName does not throw, so they cannot drift out of step.

The second helper, collectUsbShareNames, holds the storage-volume loop that refreshShares runs today. Its condition is unchanged: removable, has a directory, has a UUID, and state "mounted". The sanitising regex is also unchanged. It returns the bare share names, such as "USB_AB_CD". Volumes do not depend on the address, so refreshShares asks for them once and repeats them under each address. That avoids querying StorageManager once per interface.

Rendering becomes a loop over the addresses. Each group gets an Internal row followed by one row per USB share name, all built through addShareRow, so focusability and the click behaviour are the same as today. A heading line goes before each group only when there is more than one address. It reads as the interface name, two spaces, a bullet, two spaces, then the address, in the -6311741 grey already used for the no-profiles hint, and it is a plain createTextView, not a clickable row. With a single address there is no heading at all. The screen is then row-for-row what it is now.

The no-USB notice keeps its meaning. It appears when no removable volume qualified, and it is now decided by the USB name list being empty rather than by a flag set in the loop. It is shown once, after all groups, instead of being repeated per address. The Internal rows stay either way, as the old comment says; I reword that comment to speak of rows in the plural.

Edge cases. If getNetworkInterfaces returns null, Collections.list throws, the catch swallows it, and the empty list leads to the waiting-for-IP message, the same outcome as today. One behaviour does differ slightly. If an exception happens partway through the scan, the new helper keeps the addresses it has already collected. Today an exception before the first match yields nothing, and an exception after it cannot happen because of the break. So the result is at least as good as before. An interface carrying two IPv4 addresses now produces two groups under the same interface name. That is correct, because both are reachable addresses.

Duplicates need one decision. The same address reported on two interfaces would only repeat identical paths, so the helper skips an address already in the list. Duplicate USB share names from two UUIDs that sanitise to the same string are left alone. Today they would also be listed twice, and changing that is not part of this work.

Callers keep their contract. StatusUpdater probably calls refreshShares after it sets pending, and it still does so with no arguments. The method still returns early when shareContainer is null and still starts with the manual_nas_share_title line using serverName. addShareRow keeps its signature and behaviour, so ItemClickListener with mode 1 still receives a full UNC path string. The new helpers are public final like the other UI helpers here, in case a task class wants the address list later. Nothing relies on them yet.

An example with one Wi‑Fi address, 192.168.1.20, and a USB stick whose UUID is "AB:CD". Today the rows are title, \\192.168.1.20\Internal and \\192.168.1.20\USB_AB_CD. Afterwards the rows are the same three, with no heading, because there is only one address.

A second example, where the system lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.20, and no USB stick is mounted. Today the screen shows the title, \\10.8.0.2\Internal and the no-USB notice; 192.168.1.20 never appears. Afterwards it shows the title, "tun0  •  10.8.0.2", \\10.8.0.2\Internal, "wlan0  •  192.168.1.20", \\192.168.1.20\Internal, and a single no-USB notice at the end.

Two comments need mending. The javadoc on refreshShares currently promises "the first usable IPv4 address", and that becomes false. The file's opening summary mentions share paths; I extend it to say they are listed per local address. The inline comments that described the single-address scan and the volume condition move into the helpers' javadoc rather than being dropped, including the "AB:CD" to "USB_AB_CD" example.

A test should pin down a few cases. With one qualifying address, the child sequence of shareContainer matches today's exactly, with no heading. With two addresses, the order follows enumeration order and each group carries the same USB rows. The no-USB notice appears exactly once, after all groups. Link-local and loopback addresses still never appear. A duplicate address across interfaces yields one group. For collectShareAddresses alone, the names list must have the same length as the returned list.

@@ -4,7 +4,8 @@
  * setup to a BackgroundTask on a single-thread executor. The shared fields (containers, status
  * text, busy flag, busyViews) are filled and read by the helper classes it passes itself to.
  * beginBusy and endBusy bracket long work by disabling and re-enabling busyViews. Other helpers
- * render profile buttons, storage volume rows, share paths and error text.
+ * render profile buttons, storage volume rows, share paths for each local address and error
+ * text.
  */
 package info.syvolix.tvsmbmanager;
 
@@ -448,53 +449,42 @@
     }
 
     /**
-     * Lists UNC paths for the first usable IPv4 address: always "Internal", then one entry per
-     * mounted removable volume.
+     * Lists UNC paths for every usable IPv4 address, in interface order: always "Internal", then
+     * one entry per mounted removable volume. With more than one address each group is headed by
+     * its interface name, so a client on either network finds a path it can reach.
      */
     public final void refreshShares() {
         if (shareContainer == null) return;
         shareContainer.removeAllViews();
 
-        // First non-loopback, non-link-local IPv4 address of an active interface.
-        String address = null;
-        try {
-            // Any exception during the scan leaves address null, which shows the waiting-for-IP
-            // message.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        address = inetAddress.getHostAddress();
-                        break;
-                    }
-                }
-                if (address != null) break;
-            }
-        } catch (Exception ignored) {}
+        // Interface names, filled alongside the addresses so that index i labels address i.
+        java.util.ArrayList<String> interfaceNames = new java.util.ArrayList<>();
+        java.util.ArrayList<String> addresses = collectShareAddresses(interfaceNames);
 
         shareContainer.addView(createTextView(getString(R.string.manual_nas_share_title, this.serverName), 18, Color.WHITE));
-        if (address == null) {
+        if (addresses.isEmpty()) {
             shareContainer.addView(createTextView(getString(R.string.smb_waiting_ip), 17, -13210));
             return;
         }
 
-        addShareRow("\\\\" + address + "\\Internal");
-        boolean added = false;
-        StorageManager storageManager = getSystemService(StorageManager.class);
-        for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            File directory = volume.getDirectory();
-            String uuid = volume.getUuid();
-            // A volume is listed only if it is removable, has a directory and a UUID, and reports
-            // state "mounted".
-            if (volume.isRemovable() && directory != null && uuid != null && "mounted".equals(volume.getState())) {
-                // Characters outside letters, digits, underscore and hyphen become underscores, so
-                // UUID "AB:CD" gives share "USB_AB_CD".
-                addShareRow("\\\\" + address + "\\USB_" + uuid.replaceAll("[^A-Za-z0-9_-]", "_"));
-                added = true;
-            }
-        }
-        // Shows a notice when no removable volume qualified; the Internal row stays.
-        if (!added) {
+        // Volume share names do not depend on the address, so they are worked out once and
+        // repeated under each address.
+        java.util.ArrayList<String> usbShares = collectUsbShareNames();
+        // A single address keeps the plain list without headings.
+        boolean labelled = addresses.size() > 1;
+        for (int index = 0; index < addresses.size(); ++index) {
+            String address = addresses.get(index);
+            if (labelled) {
+                shareContainer.addView(createTextView(interfaceNames.get(index) + "  •  " + address, 17, -6311741));
+            }
+            addShareRow("\\\\" + address + "\\Internal");
+            for (String share : usbShares) {
+                addShareRow("\\\\" + address + "\\" + share);
+            }
+        }
+        // Shows a notice once, after all groups, when no removable volume qualified; the Internal
+        // rows stay.
+        if (usbShares.isEmpty()) {
             shareContainer.addView(createTextView(getString(R.string.smb_no_mounted_usb_share), 17, -13210));
         }
     }
@@ -510,6 +500,51 @@
         row.setClickable(true);
         row.setOnClickListener(new ItemClickListener(this, sharePath, 1));
         shareContainer.addView(row);
+    }
+
+    /**
+     * Returns every non-loopback, non-link-local IPv4 address of an active interface, in the
+     * order the system lists the interfaces, without duplicates. The name of each address's
+     * interface is appended to names at the same index. Any exception ends the scan and keeps
+     * what was found so far; an empty result makes refreshShares show the waiting-for-IP message.
+     */
+    public final java.util.ArrayList<String> collectShareAddresses(java.util.ArrayList<String> names) {
+        java.util.ArrayList<String> addresses = new java.util.ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        String address = inetAddress.getHostAddress();
+                        // The same address on a second interface would only repeat the same paths.
+                        if (!addresses.contains(address)) {
+                            addresses.add(address);
+                            names.add(networkInterface.getName());
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return addresses;
+    }
+
+    /**
+     * Returns one share name per volume that is removable, has a directory and a UUID, and
+     * reports state "mounted", in the order the system lists the volumes. Characters outside
+     * letters, digits, underscore and hyphen become underscores, so UUID "AB:CD" gives
+     * "USB_AB_CD".
+     */
+    public final java.util.ArrayList<String> collectUsbShareNames() {
+        java.util.ArrayList<String> shares = new java.util.ArrayList<>();
+        StorageManager storageManager = getSystemService(StorageManager.class);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            File directory = volume.getDirectory();
+            String uuid = volume.getUuid();
+            if (volume.isRemovable() && directory != null && uuid != null && "mounted".equals(volume.getState())) {
+                shares.add("USB_" + uuid.replaceAll("[^A-Za-z0-9_-]", "_"));
+            }
+        }
+        return shares;
     }
 
     /**
